The study loading test checks the frames of VM22B only after the model has been narrowed for self-employment income. Nothing confirms that the business frame F was there in the first place, so the check would still pass if loading itself lost it. The business income case is not covered at all. Since the narrowing alters the loaded model in place, nothing shows either that one load leaves another load of the same study intact. The tests should cover all three, because a taxpayer who silently loses a frame cannot declare it.

The existing test loads VM22B, builds a ModelService for income type 2 and compares the titles with a list that goes from "Quadro D" straight to "Quadro X". The comments say that frame F has been taken out and that the frames following it remain. The first half of that claim rests on the comment alone: the titles are read only once the ModelService exists, so no assertion shows that F was in the model before.

A concrete case makes the gap plain. Suppose loading starts to drop F, for instance because its include is no longer resolved. The titles after loading are then "Dati", "Quadro A", "Quadro B", "Quadro D", "Quadro X", "Quadro Z", and the type 2 narrowing has nothing left to remove. The present comparison expects exactly those six titles and passes. With a comparison made right after loading against seven titles, F sitting between D and X, the same fault fails at once.

The seven-title list follows from what the test already states. The result for type 2 has six titles, the comment says F is the one missing, and it names X and Z as the frames that followed it. That places F after D and before X. I write the list down as QUADRI_VM22B instead of capturing whatever the service returns, because a captured list would accept a model that has already lost a frame.

The second gap is the other income type. Both constructions here pass the literal 2, so a ModelService that removed F whatever the income type would satisfy them. I want a case that passes the business type and expects all seven titles. The value 1 for business income is an inference: type 2 is self-employment, Quadro G reports 2, and F is described as the business frame. It is probably right, but it should be checked against ModelService when the test is first run.

In that business case I also check the grid id "multiploB" and the maximum of 10. The local units belong to frame B, which is on both lists, so the choice of income should not affect them. Without these two checks a ModelService could keep every title and still lose track of the multiple frame for business taxpayers.

The third gap comes from how narrowing works. ModelService receives the object returned by getModello, and the titles read afterwards from the same StudioService are already reduced, so the change happens in place. That is harmless only if every load yields its own model. If two services ever shared one, narrowing for a self-employed taxpayer would remove F for a business taxpayer using the same study.

To pin this down I load VM22B twice, narrow the first copy for type 2, and expect the second still to have all seven titles. Then I load a third time and expect seven again. The third load matters because a model kept after its first use could leave an existing copy alone and still hand the reduced one to whoever comes next. With a shared model, both comparisons would receive six titles where seven are expected. I also check that the narrowed copy has one title fewer, so the test cannot pass merely because the narrowing did nothing.

Whether creaStudioService really builds a fresh model each time still has to be confirmed by running the tests. I think it is the right expectation either way, because a constructor that alters its argument is safe only under that condition. A failure there would point to a real defect in the program, and the answer would not be to relax the test.

I considered the mirror case, building a ModelService for business income on VK56U and expecting Quadro G to vanish. I leave it out. The test only establishes that G survives for type 2 and carries that type; nothing here says what a professionals' study should contain when business income is chosen, or whether that combination is even meaningful. Asserting a guess would fix behaviour that nobody has stated, whereas F under business income follows directly from its role.

Loading VM22B now happens in several places with the same key, so I put it in a small helper, caricaVm22b, and the existing test uses it too. The note about the lower-case study code moves along with the key, since that is where a reader meets "vm22b". The two income types get names, REDDITO_IMPRESA and REDDITO_LAVORO_AUTONOMO, because a bare 1 next to a bare 2 would be easy to misread. They are int constants, so the constructor receives the same type of argument as before, and BigInteger.valueOf still yields 2 for the Quadro G check.

No existing check is loosened: the six-title comparison stays after the type 2 construction and the VK56U assertions keep their expected values. The class comment needs a correction, because it says the titles are read after the construction, while they are now read before it as well, and it should mention the business type and the independence of separate loads. The new loading cases declare throws Exception like the existing one, so a loading failure surfaces directly.

@@ -2,9 +2,10 @@
  * Loads study models through StudioService.creaStudioService and checks the model it returns. It
  * verifies that an include is replaced by its grid, and it checks the fields and row count of the
  * multiple-frame data. Constructing a ModelService on the same model object for income type 2
- * removes the business frame F and keeps the later frames, so the titles are read from
- * studioService after that construction. generaPathCompleto is checked for resolving "../"
- * segments against a folder path.
+ * removes the business frame F and keeps the later frames, while income type 1 keeps F too, so the
+ * titles are read from studioService before and after that construction. Narrowing one loaded model
+ * must leave the other loads of the same study whole. generaPathCompleto is checked for resolving
+ * "../" segments against a folder path.
  */
 package zallavo.IDTE.studi2014.services.studio;
 
@@ -31,14 +32,23 @@
      */
     private static final String CONTESTO = "zallavo.IDTE.studi.libreria.xml.modello.v1";
 
+    /**
+     * The income types passed to ModelService: business and self-employment.
+     */
+    private static final int REDDITO_IMPRESA = 1;
+    private static final int REDDITO_LAVORO_AUTONOMO = 2;
+
+    /**
+     * The frames of VM22B as loaded, before a ModelService narrows them.
+     */
+    private static final List<String> QUADRI_VM22B =
+        Arrays.asList("Dati", "Quadro A", "Quadro B", "Quadro D", "Quadro F", "Quadro X", "Quadro Z");
+
     @Test
     public void caricaIlModelloDelloStudioPerIlTipoDiReddito ()
         throws Exception
     {
-        // The study code is given in lower case here and in upper case for VK56U below, and both
-        // load.
-        StudioService studioService = StudioService.creaStudioService(
-            new ChiaveStudio("RSSMRA70A01H501U", 2014, "464610", "1", "vm22b"), CONTESTO);
+        StudioService studioService = caricaVm22b();
 
         // l'include del quadro X e' sostituito dal suo grid
         List<Object> quadroX = forma(studioService, "Quadro X").getIncludeOrGrid();
@@ -51,8 +61,11 @@
         assertEquals(Arrays.asList("B00101", "B00201"), unitaLocali.getCodiciCampi());
         assertEquals(10, studioService.getNumeroRighiQuadroMultiplo());
 
+        // appena caricato, il modello ha ancora il quadro F
+        assertEquals(QUADRI_VM22B, titoli(studioService));
+
         // per il lavoro autonomo si toglie il quadro F (impresa) e si tengono quelli dopo
-        ModelService modelService = new ModelService(CONTESTO, studioService.getModello(), 2);
+        ModelService modelService = new ModelService(CONTESTO, studioService.getModello(), REDDITO_LAVORO_AUTONOMO);
         // "Quadro F" is missing from the list, while the frames that followed it, "Quadro X" and
         // "Quadro Z", are still there.
         assertEquals(Arrays.asList("Dati", "Quadro A", "Quadro B", "Quadro D", "Quadro X", "Quadro Z"), titoli(studioService));
@@ -63,9 +76,38 @@
         StudioService vk56u = StudioService.creaStudioService(
             new ChiaveStudio("RSSMRA70A01H501U", 2014, "869021", "1", "VK56U"), CONTESTO);
         // The ModelService is discarded. It is built only for its effect on the model of vk56u.
-        new ModelService(CONTESTO, vk56u.getModello(), 2);
-        assertEquals(BigInteger.valueOf(2), forma(vk56u, "Quadro G").getTipoReddito());
+        new ModelService(CONTESTO, vk56u.getModello(), REDDITO_LAVORO_AUTONOMO);
+        assertEquals(BigInteger.valueOf(REDDITO_LAVORO_AUTONOMO), forma(vk56u, "Quadro G").getTipoReddito());
         assertTrue(vk56u.getQuadriMultipli().get(0).getCodiciCampi().contains("B00301"));
+    }
+
+    @Test
+    public void perIlRedditoDiImpresaRestaIlQuadroF ()
+        throws Exception
+    {
+        StudioService studioService = caricaVm22b();
+        ModelService modelService = new ModelService(CONTESTO, studioService.getModello(), REDDITO_IMPRESA);
+        assertEquals(QUADRI_VM22B, titoli(studioService));
+
+        // il quadro multiplo e' lo stesso del lavoro autonomo
+        assertEquals("multiploB", modelService.getIdGridQuadroMultiplo());
+        assertEquals(10, modelService.getNumeroMaxQuadriMultipli());
+    }
+
+    @Test
+    public void laSceltaDelRedditoNonToccaGliAltriCaricamenti ()
+        throws Exception
+    {
+        StudioService ristretto = caricaVm22b();
+        StudioService intero = caricaVm22b();
+
+        // Only the model of ristretto is narrowed, and it loses just one frame.
+        new ModelService(CONTESTO, ristretto.getModello(), REDDITO_LAVORO_AUTONOMO);
+        assertEquals(QUADRI_VM22B.size() - 1, titoli(ristretto).size());
+
+        // ne' lo studio gia' caricato ne' uno caricato dopo perdono il quadro F
+        assertEquals(QUADRI_VM22B, titoli(intero));
+        assertEquals(QUADRI_VM22B, titoli(caricaVm22b()));
     }
 
     @Test
@@ -75,6 +117,17 @@
         // giving "/common/quadro_x.xml".
         assertEquals("/dati/common/quadro_x.xml", StudioService.generaPathCompleto("/dati/vm22b", "../common/quadro_x.xml"));
         assertEquals("/common/quadro_x.xml", StudioService.generaPathCompleto("/dati/vm22b", "../../common/quadro_x.xml"));
+    }
+
+    /**
+     * Loads the study VM22B. The study code is given in lower case here and in upper case for
+     * VK56U, and both load.
+     */
+    private static StudioService caricaVm22b ()
+        throws Exception
+    {
+        return StudioService.creaStudioService(
+            new ChiaveStudio("RSSMRA70A01H501U", 2014, "464610", "1", "vm22b"), CONTESTO);
     }
 
     /**
